The renderer tests can pass without proving much. A renderer that exposes only its Context constructor passes the constructor test after a single pass through the loop. A constructor with an unexpected number of parameters fails with an array index error instead of a clear message. A missing registration fails with a NullPointerException. The subclass test would also pass if activations were never logged at all. On the reference side, nothing shows that a cleared peer can be used again or that peers keep separate lists. The tests should state all of these expectations directly and fail with clear messages.

The suite runs each test once per renderer. Each parameter is a factory for an anonymous subclass, and `cls` is that subclass's superclass. The tests then read the static logs in `Runtime` and `TypeManager`. All of the current checks are sound, but several pass in cases where they should not. That is the gap I want to close. I am not loosening any existing assertion, only adding cases and sharpening a few.

The constructor test loops over `cls.getConstructors ()` and picks the argument list by `constructor.getParameterCount () - 1`. If a renderer exposes only the `(Context)` constructor, the loop runs once, the one-argument list fits, and the test passes. Nothing requires the `(Context, AttributeSet)` and `(Context, AttributeSet, int)` constructors, and those are the ones the host needs when it inflates a renderer from a layout. An empty constructor array would pass too, with zero iterations. So I want a separate test that compares the set of constructor signatures with exactly those three. I build a `Set` of `List<Class<?>>` from `getParameterTypes`, so the comparison ignores order. A missing or extra constructor then shows up in the assertion message as two readable sets.

For that set I use `int.class` for the third parameter. The existing check already expects the Java parameter's simple name to be something like "int", which tells me the constructor takes the primitive, not `Integer`. Building the actual set needs `Arrays.stream` over the constructor array and `Set.of` for the expected one. `List.of` is already in use, so the Java level supports `Set.of`. The change therefore needs `java.util.Arrays` and `java.util.Set` imported.

The array indexing in the loop has a second weakness. Suppose a renderer gains a four-parameter constructor, as some views have with a style resource. Today `argumentLists [3]` throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". That message says nothing about which constructor or which renderer caused it. With a guard that asserts the count lies between 1 and `argumentLists.length`, using `constructor.toString ()` as the message, the same case fails with the full constructor signature. A zero-argument constructor, which would index -1 today, is caught the same way. The new set comparison would also catch both cases. Still, the guard keeps this test from crashing on its own if it runs alone. The comment above the indexing says "Any other count runs off the array", which would no longer be true, so I reword it.

The registration test has a similar problem, and its own comment admits it: when the class never registered, `registration` is null and the next line fails. That failure is a NullPointerException when indexing `registration [0]`. An `assertNotNull` naming `cls.getName ()` turns it into a message saying which renderer is unregistered. The comment then changes to say why the assertion is there. Both checks that follow stay as they are.

The subclass test records the size of `TypeManager.activations`, builds the anonymous subclass, and asserts the size is unchanged. A negative check like that passes if activation logs nothing, for example if the log call were lost from every constructor. The constructor test would catch that too, but only from the other direction. I would rather have this test include its own positive control. Right after the unchanged-size assertion, it builds the renderer itself through `cls.getConstructor (Context.class)` with the same context and expects exactly one new entry. Because `getConstructor` and `newInstance` throw checked exceptions, the method now declares `throws Exception`, as the others already do.

There is also a point about activation count that the constructor test does not cover. It builds one instance per constructor and checks each adds one entry. That cannot tell per-instance activation apart from a guard that activates only the first object of a class. Each test method gets a fresh instance, but the logs are static, and the constructor tests of other renderers may already have run. In a renderer, the `getClass () == <renderer>.class` check should fire for every construction. So I add a test that builds two instances through the Context constructor back to back. It expects the log to grow by two, with the first and second object at positions `before` and `before + 1`, and the same signature string in both entries. Concretely, if the log held 40 entries before, the new test expects 42 afterwards, with the first object at index 40 and the second at 41.

For references, the current test covers a fresh clear, a duplicate add and clearing the list read earlier. It never adds to a peer after clearing. Java callable wrappers usually clear the list in place rather than dropping it. A renderer that set `refList` to an unusable state after clearing would slip through. The test also never adds two distinct objects, so order is shown only with identical elements, where order cannot be seen. I extend the end of the test: after clearing, add two fresh objects and compare the field against `List.of (first, second)`. `assertEquals` compares with `equals`, so this works whether clearing kept the old `ArrayList` or a new one was created. I deliberately do not assert what the field holds after a second clear. The existing lines show only that the previously read list becomes empty, not whether the field is set back to null, and I should not pin down more than the code promises.

The last gap is that `refList` is read reflectively through `getDeclaredField`. If it were accidentally declared static, `field.get (peer)` would still work, and every check in the reference test would still pass with one peer. Only a second peer shows whether the list is shared. So a new test builds two peers and adds an object to one. It checks that the other's field is either null or does not contain it, then clears the other and checks the first still holds exactly that object. I allow null or a list on the second peer on purpose. The existing test shows the field is null after clearing a fresh peer, but not necessarily before any clear, so I do not assume more.

I considered dropping the reflective index into `argumentLists` in favour of a map keyed by parameter types. That would change the structure of a test that already works and that the new constructor-set check backs up, so the bounds guard is the smaller and clearer fix. I also thought about checking that the anonymous subclass really is a subclass. But `cls` is defined as its superclass, so such an assertion could never fail, and I leave it out.

The class-level javadoc lists what the suite covers: registration, activation and references. Constructors now become a subject of their own, so I add it to that list. The file header describing the parameterisation and the static logs remains accurate.

Every new test uses the static logs only by comparing sizes before and after, and reads entries at indices relative to `before`. That matches the header's rule, because the logs are never reset. None of the new tests depends on the order in which the runner executes methods or renderers. The existing names and the parameter factory are unchanged, so the parameterised runner sees the same nine sets. Each renderer now runs seven tests instead of four.

@@ -13,7 +13,9 @@
 import android.view.View;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import mono.android.IGCUserPeer;
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Registration, activation and references of each of the nine renderers, as the host creates them. */
+/**
+ * Registration, constructors, activation and references of each of the nine renderers, as the
+ * host creates them.
+ */
 @RunWith (ParameterizedRobolectricTestRunner.class)
 public class RenderersTest
 {
@@ -58,14 +63,31 @@
 	@Test
 	public void registersItsTypeWithItsMethodList () throws Exception
 	{
-		// registration returns null for a class that never registered, which makes the next line
-		// fail.
+		// registration returns null for a class that never registered; say so by name instead of
+		// failing with a NullPointerException on the next line.
 		Object[] registration = RenderersExample.registration (cls);
+		assertNotNull (cls.getName () + " is not registered", registration);
 		// The managed type name must hold the class's simple name between a dot and a comma, for
 		// example ".AndroidLabelRenderer,".
 		assertTrue (((String) registration [0]).contains ("." + cls.getSimpleName () + ","));
 		// The registered method list must be the class's own static __md_methods.
 		assertEquals (cls.getField ("__md_methods").get (null), registration [2]);
+	}
+
+	@Test
+	public void exposesExactlyTheThreeViewConstructors ()
+	{
+		// The host inflates renderers from layouts as well as creating them in code, so each
+		// renderer must offer exactly the three public constructors of a View. Without this a
+		// renderer with only some of them passes the activation test below unnoticed.
+		Set<List<Class<?>>> expected = Set.of (
+			List.of (Context.class),
+			List.of (Context.class, AttributeSet.class),
+			List.of (Context.class, AttributeSet.class, int.class));
+		Set<List<Class<?>>> actual = Arrays.stream (cls.getConstructors ())
+			.map (c -> List.<Class<?>>of (c.getParameterTypes ()))
+			.collect (Collectors.toSet ());
+		assertEquals (expected, actual);
 	}
 
 	@Test
@@ -75,8 +97,11 @@
 		Object[][] argumentLists = { { context }, { context, attrs }, { context, attrs, 0 } };
 		for (Constructor<?> constructor : cls.getConstructors ()) {
 			// Lists are chosen by parameter count minus one, so the three-argument constructor
-			// gets { context, attrs, 0 }. Any other count runs off the array.
-			Object[] arguments = argumentLists [constructor.getParameterCount () - 1];
+			// gets { context, attrs, 0 }. Any other count fails here, naming the constructor,
+			// rather than running off the array.
+			int count = constructor.getParameterCount ();
+			assertTrue (constructor.toString (), count >= 1 && count <= argumentLists.length);
+			Object[] arguments = argumentLists [count - 1];
 			int before = TypeManager.activations.size ();
 			Object view = constructor.newInstance (arguments);
 			// Each constructor must add exactly one activation.
@@ -95,12 +120,30 @@
 	}
 
 	@Test
-	public void aSubclassDoesNotActivateTheRenderersType ()
+	public void everyInstanceActivatesTheRegisteredTypeAgain () throws Exception
+	{
+		Constructor<?> constructor = cls.getConstructor (Context.class);
+		int before = TypeManager.activations.size ();
+		Object first = constructor.newInstance (context);
+		Object second = constructor.newInstance (context);
+		// Activation is per instance, not per class: the second object logs its own entry.
+		assertEquals (before + 2, TypeManager.activations.size ());
+		assertSame (first, TypeManager.activations.get (before) [2]);
+		assertSame (second, TypeManager.activations.get (before + 1) [2]);
+		assertEquals (TypeManager.activations.get (before) [1], TypeManager.activations.get (before + 1) [1]);
+	}
+
+	@Test
+	public void aSubclassDoesNotActivateTheRenderersType () throws Exception
 	{
 		int before = TypeManager.activations.size ();
 		subclass.apply (context);
 		// The log size is unchanged when the created object's class is not the renderer itself.
 		assertEquals (before, TypeManager.activations.size ());
+		// The renderer itself, built with the same argument, still logs one activation, so the
+		// check above is not passing merely because nothing is ever logged.
+		cls.getConstructor (Context.class).newInstance (context);
+		assertEquals (before + 1, TypeManager.activations.size ());
 	}
 
 	@Test
@@ -121,5 +164,28 @@
 		peer.monodroidClearReferences ();
 		// The list read before clearing must itself be empty afterwards.
 		assertTrue (references.isEmpty ());
+		// A cleared peer keeps accepting references, and distinct objects stay in the order added.
+		Object first = new Object ();
+		Object second = new Object ();
+		peer.monodroidAddReference (first);
+		peer.monodroidAddReference (second);
+		assertEquals (List.of (first, second), field.get (peer));
+	}
+
+	@Test
+	public void eachPeerKeepsItsOwnReferences () throws Exception
+	{
+		IGCUserPeer holder = (IGCUserPeer) cls.getConstructor (Context.class).newInstance (context);
+		IGCUserPeer other = (IGCUserPeer) cls.getConstructor (Context.class).newInstance (context);
+		Field field = cls.getDeclaredField ("refList");
+		field.setAccessible (true);
+		Object kept = new Object ();
+		holder.monodroidAddReference (kept);
+		// A reference added to one peer must neither appear on another peer nor be dropped when
+		// the other peer is cleared.
+		Object otherReferences = field.get (other);
+		assertTrue (otherReferences == null || !((List<?>) otherReferences).contains (kept));
+		other.monodroidClearReferences ();
+		assertEquals (List.of (kept), field.get (holder));
 	}
 }
